The -Dtouches steps for the start run can tap, drag, press back and wait, but there is no way to keep a finger down on one spot. A step such as "311,308:60" today fails with a number parse error. The runner should support a long press at a point for a chosen number of frames, so held-touch behaviour can be tried from the command line.

The play test splits each step on a comma or '>' and picks an action from the part count. Two parts mean a tap and four mean a drag. Anything else must be "back" or a frame count. A tap is a down and an up, each followed by two frames, so the finger is never held longer than that. A step like "311,308:60" splits into "311" and "308:60", which counts as two parts and goes to tap. Float.parseFloat("308:60") then throws NumberFormatException and fails the run. A held touch simply cannot be expressed.

I want a hold that reuses the existing helpers rather than building its own MotionEvents. A public hold(x, y, n) sends ACTION_DOWN through touch, runs frames(n), and then sends ACTION_UP through touch. It sits beside tap and drag, so other tests can call it just as they call those. Because touch already runs two frames after each event, a hold of n frames spans n + 4 frames in all. I could have added a separate keyword such as "hold x,y n", but the runner splits steps on whitespace. A single token in the "x,y" style, with ":n" appended, fits the existing grammar better.

In play, the ':' check has to come before the two-part tap branch. Otherwise "x,y:n" would still land in tap. The hold step is split on comma and colon and must give exactly three parts. "1,2:" gives only two parts, because trailing empty strings are dropped. For a malformed hold like that, I throw NumberFormatException naming the step, which matches the comment's promise that a bad step throws NumberFormatException and fails the run. The comment above the split and the class Javadoc listing the step formats both have to mention the new form. Nothing else changes: "back", plain numbers, "x,y" and "x1,y1>x2,y2" take the same paths as before.

Under the current lines, "311,308:60" throws NumberFormatException from parseFloat. Under the new lines it puts a finger down at (311, 308), runs 2 + 60 frames, lifts it, runs 2 more frames, and prints the state. "311,308" still taps exactly as today.

@@ -44,8 +44,9 @@
 /**
  * The start: Robolectric is the host. Builds GameActivity, plays the GL thread's part (surface
  * created, changed, its queued events and one onDrawFrame a frame) and feeds the steps given in
- * -Dtouches: "x,y" taps at screen pixels (800x480), "x1,y1>x2,y2" drags, "back" presses the back
- * key, a plain number runs that many frames. Prints what the game shows
+ * -Dtouches: "x,y" taps at screen pixels (800x480), "x,y:n" holds a touch there for n frames,
+ * "x1,y1>x2,y2" drags, "back" presses the back key, a plain number runs that many frames. Prints
+ * what the game shows
  * after each step. Run through the README's start command; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,6 +161,13 @@
 				+ ", lives " + GameRenderer.playerData.getLifeCount() + (((GameActivity) GameActivity.glView.getContext()).isFinishing() ? ", the activity finishes" : "");
 	}
 
+	/** Keeps a finger down at (x, y) for n frames before lifting it, as a long press does. */
+	public static void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void play() {
 		ActivityController<GameActivity> game = start();
@@ -167,13 +175,19 @@
 		// Steps are separated by whitespace, and with no property set the run is just 120 frames;
 		// for example "311,308 120 back 775,60>150,348".
 		for (String step : System.getProperty("touches", "120").trim().split("\\s+")) {
-			// Splitting on a comma or '>' gives two parts for a tap and four for a drag; anything
+			// Splitting on a comma or '>' gives two parts for a tap and four for a drag; a step with
+			// ':' is a hold, split on its comma and colon into x, y and a frame count; anything
 			// else is parsed as a frame count, and a step that is not a number throws
 			// NumberFormatException and fails the run.
 			String[] xy = step.split("[,>]");
 			if (step.equals("back")) {
 				game.get().onBackPressed();
 				frames(2);
+			} else if (step.contains(":")) {
+				String[] held = step.split("[,:]");
+				if (held.length != 3)
+					throw new NumberFormatException("a hold is x,y:n, not " + step);
+				hold(Float.parseFloat(held[0]), Float.parseFloat(held[1]), Integer.parseInt(held[2]));
 			} else if (xy.length == 4) {
 				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]), Float.parseFloat(xy[3]));
 			} else if (xy.length == 2) {
